The post editor's Dagger module always builds PostEditorRepositoryImpl, so nobody can run the editor's object graph against a fake or alternative repository. Whoever creates the module should be able to supply their own PostEditorSuspendAction. A module created without one must behave as it does now.

Today PostEditorModule takes no constructor arguments, and providePostEditorRepository unconditionally returns a PostEditorRepositoryImpl built from the network source, the settings source and the ResultCatcher. The return type is already PostEditorSuspendAction, so consumers do not depend on the concrete class. Even so, the only way to change what the repository does is to fake the sources underneath it, which is awkward for a component test that only cares about the repository's answers.

I let the module accept an optional repository factory in its constructor, with null as the default. Another parameter on providePostEditorRepository would not work, because DaggerPostEditorComponent calls that method and Dagger would need a binding for the new parameter. I also prefer a factory to a ready-made instance. The header comment says that Dagger calls the unscoped methods again for each injection, and a factory lets the supplier follow that pattern by returning a new object each time. A supplier who wants one shared fake can still return the same object from the lambda.

DaggerPostEditorComponent creates the module with new PostEditorModule() from Java. That call keeps compiling, because Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default. The provider's three parameters stay as they are, so Dagger still resolves them even when a factory makes them unused; a test component therefore still has to offer those dependencies. The generated builder probably accepts a module instance, but that still has to be checked. The header comment's claim that the interactor always receives PostEditorRepositoryImpl stops being true, so it has to be reworded.

With PostEditorModule(), the provider returns a PostEditorRepositoryImpl both now and afterwards. PostEditorModule { fake } does not compile at present; with the new constructor, the provider returns fake itself. A test should pin down both cases, and also that two provider calls invoke the factory twice, so that nobody later caches its result by accident.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the post editor's data and web view layers. The repository binding is
- * consumed by the URL interactor binding, so the interactor always receives the
- * PostEditorRepositoryImpl built here. JsLoader and WebEventParser are provided separately and
+ * consumed by the URL interactor binding, so the interactor receives the PostEditorRepositoryImpl
+ * built here, unless the module is created with its own repository factory. JsLoader and
+ * WebEventParser are provided separately and
  * then fed into PostWebViewController. No method carries a scope annotation, so Dagger calls the
  * method again for each injection and each consumer gets its own instance.
  */
@@ -21,12 +22,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param repositoryFactory called for each repository injection instead of building
+ * PostEditorRepositoryImpl; null keeps the default implementation.
+ */
 @Module
-internal class PostEditorModule {
+internal class PostEditorModule(
+    private val repositoryFactory: (() -> PostEditorSuspendAction)? = null,
+) {
 
     /**
      * Exposes the implementation only through the PostEditorSuspendAction type, which is the type
-     * the interactor binding below asks for.
+     * the interactor binding below asks for. The arguments stay unused when repositoryFactory
+     * is set.
      */
     @Provides
     fun providePostEditorRepository(
@@ -34,6 +42,9 @@
         settingsLocalSource: MainSettingsDataSource,
         resultHandler: ResultCatcher,
     ): PostEditorSuspendAction {
+        if (repositoryFactory != null) {
+            return repositoryFactory.invoke()
+        }
         return PostEditorRepositoryImpl(
             tagInformationNetworkSource = tagInformationNetworkSource,
             settingsLocalSource = settingsLocalSource,
